The document picker always takes 70% of the screen width and has no height limit. On a tablet or other wide screen it becomes far too wide for a short list of documents. With many documents the list can grow until the dialog fills the whole screen height and stops looking like a dialog. Please keep the dialog to a sensible maximum width, and let a long list scroll inside the dialog, with a visual hint that more documents follow. The size should also follow a rotation or resize that does not recreate the screen. Ordinary phones with short lists should look as they do now.

The dialog's size is decided in `onResume`. It multiplies `deviceManager.screenWidthInPx` by `PERCENT_OF_WIDTH_SCREEN`, which is 0.7, writes the result into the window attributes and sets the height to `WRAP_CONTENT`. Nothing else restricts either dimension. The width is therefore purely proportional to the screen, and the height is whatever the content asks for, up to what the platform gives the window.

A proportional width works on a portrait phone and stops working on wide screens. The rows are short entries in a picker, and they don't become easier to read when they are stretched across most of a tablet. I want to keep the 70% share, because it gives the right result on narrow screens, and put an absolute ceiling in density-independent pixels on top of it. I choose 560 dp, which leaves room for a comfortable row and is above what 70% of a typical portrait phone produces.

The height problem comes from the list. `initUI` gives the `RecyclerView` a plain `LinearLayoutManager`, which measures to the height of its rows when the parent allows it. With `WRAP_CONTENT` on the window, a long list can push the dialog to the full available height. The area outside the dialog then shrinks to almost nothing, and the dialog looks like an ordinary screen.

My first idea is to set a fixed window height when the content is too tall. That needs the content's height before the window is sized, and the documents arrive through the presenter, so I would have to measure again each time the items change. It also relies on the layout shrinking the list correctly when the window is shorter than its content, which I would have to check in the XML. Limiting the list itself avoids both problems: the window stays at `WRAP_CONTENT` and simply follows a list that never asks for too much.

The hook for that is the layout manager. `RecyclerView` passes the bounds of the laid-out children and both measure specs to `setMeasuredDimension(Rect, Int, Int)`, and that overload is open. A small private subclass of `LinearLayoutManager` can replace the height spec with one that is at most the limit and leave the rest to the superclass. A custom `RecyclerView` would do the same job, but it would need the layout to change as well, while the layout manager is already created in `initUI`.

The three measure modes need separate treatment. With `AT_MOST` the result has to respect both the parent and my limit, so I take the smaller of the two. With `UNSPECIFIED`, for example inside a scrolling parent, the size in the spec is not a real bound, so only my limit counts. With `EXACTLY` the parent has already decided, and I return the spec untouched, because reporting a smaller size than an exact one would break the parent's arrangement.

For the limit I take 60% of `resources.displayMetrics.heightPixels`. The share applies to the list alone, so the title and the padding come on top of it, and the remaining 40% has to cover them and still leave some of the screen visible behind the dialog. `DeviceManager` probably offers a height too, but the only member I know to be used here is `screenWidthInPx`, so display metrics are the safer source.

Take a portrait phone of 1080 by 2340 px at density 3. The present code gives a width of 1080 × 0.7 = 756 px. The new code compares 756 with 560 × 3 = 1680 and keeps 756. The list limit is 2340 × 0.6 = 1404 px. Three rows of 192 px need 576 px, so the list is measured at 576 px both before and after, and the dialog keeps its size.

Now take a landscape tablet of 1920 by 1200 px at density 1.5. The present code makes the dialog 1344 px wide, which is 896 dp. The new ceiling is 560 × 1.5 = 840 px, and that becomes the width. With twenty rows of 96 px the list wants 1920 px, which is more than the whole screen height. Under the new measuring it gets 1200 × 0.6 = 720 px, and the remaining rows are reached by scrolling.

A list that is cut off should say so. If the limit happens to fall exactly between two rows, nothing would suggest that more documents follow. I enable the vertical fading edge on the `RecyclerView` with a length of 24 dp. The platform draws it only on a side where there is content to scroll to, so a list that fits looks the same as today. I prefer this to switching scrollbars on from code, because scrollbars that were not set up by the view's XML attributes are unreliable on some Android versions.

The size also has to follow configuration changes. When the activity is recreated, `onResume` runs again and the new values apply. When the host activity handles a rotation or a resize itself, `onResume` may not run, so the dialog would keep the old width and the old list limit. I therefore move the sizing into `applyDialogSize` and call it from both `onResume` and `onConfigurationChanged`. This assumes that `screenWidthInPx` is read afresh on each access, which is probably so but should be confirmed in `DeviceManager`.

The limit must then be changeable after the layout manager is created. Its setter requests a layout when the value really changes. Without that request, the list could keep its cached measurement if the parent passes the same spec again. The first call from `onResume` sets the same value that `initUI` passed to the constructor, so it costs nothing. For the window I use `setLayout`, which stores the width and height and notifies the window in one call, so the step of assigning the attributes back to themselves is no longer needed. The transparent background stays in `onResume`, since it doesn't depend on the screen size.

`PERCENT_OF_WIDTH_SCREEN` keeps its name, value and visibility, but its comment has to say that it is now an upper-bounded share. The new constants are private. The Moxy binder still calls `provideDocumentPickerDialogPresenter` and the generated injector still sets `presenterProvider`, and neither is affected by how the dialog is sized.

A test should pin down the width on both sides of the ceiling, for instance the 756 px and 840 px cases above. For the list, it should measure a short and a long set of rows under `AT_MOST`, `UNSPECIFIED` and `EXACTLY`: the short one keeps its content height in the first two modes, the long one stops at the limit, and the exact size always wins. One more case should change the limit after a first layout and check that the list is measured again. The fading edge is best checked by eye on a device, with a list that fits and one that doesn't.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's documents as a list in a dialog sized to a share of the screen width, driven by
+ * Shows the user's documents as a list in a dialog sized to a share of the screen width, up to a
+ * fixed maximum, with the list limited to a share of the screen height. It is driven by
  * DocumentPickerDialogPresenter. Dependencies come from the component returned by provideComponent
  * and are injected through inject. The presenter is created via
  * provideDocumentPickerDialogPresenter, which takes an instance from the injected Provider. After
@@ -10,7 +11,10 @@
 package ru.galnelio.featurefines.documentpicker.internal.presentation.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,9 @@
 
 /**
  * A Dialog that displays the user's documents for selection.
+ *
+ * The window takes a share of the screen width, but never more than a fixed maximum. A list that is
+ * too tall for its share of the screen height scrolls inside the dialog.
  */
 class DocumentPickerDialogFragment : BaseFragment<FragmentVehiclePickerBinding>(), DocumentPickerDialogView,
     ComponentOwner<DocumentPickerDialogComponent> {
@@ -49,7 +56,7 @@
     @Inject
     internal lateinit var adapter: DocumentPickerAdapter
 
-    /** Provides the screen width. */
+    /** Provides the screen width, from which the width of the dialog is derived. */
     @Inject
     internal lateinit var deviceManager: DeviceManager
 
@@ -88,8 +95,11 @@
      */
     private fun initUI() {
         binding?.mstvTitle?.setText(R.string.document_picker_dialog_title)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = LimitedHeightLayoutManager(context, maxListHeightPx())
         binding?.recyclerView?.adapter = adapter
+        // The edge fades only on a side that can be scrolled to, so it hints at further documents.
+        binding?.recyclerView?.isVerticalFadingEdgeEnabled = true
+        binding?.recyclerView?.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
     }
 
     @ProvidePresenter
@@ -137,26 +147,59 @@
     }
 
     override fun onResume() {
-        // For example, a screen 1080 px wide gives 1080 × 0.7 = 756 px; toInt drops any fraction.
-        val width = (deviceManager.screenWidthInPx * DocumentPickerDialogFragment.PERCENT_OF_WIDTH_SCREEN).toInt()
-        dialog?.window?.attributes?.width = width
-        dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes back calls setAttributes, which applies the new width and
-        // height; editing the object alone does not update the window.
-        dialog?.window?.attributes = dialog?.window?.attributes
+        applyDialogSize()
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
     }
 
+    /**
+     * Called when the activity handles a rotation or a resize itself. The fragment is not recreated
+     * then, so the size has to be calculated again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    /**
+     * Fits the window and the list to the current screen. The window height wraps the content, so
+     * it follows the limited height of the list.
+     */
+    private fun applyDialogSize() {
+        dialog?.window?.setLayout(dialogWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val layoutManager = binding?.recyclerView?.layoutManager as? LimitedHeightLayoutManager
+        layoutManager?.maxHeightPx = maxListHeightPx()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
 
+    private fun dialogWidthPx(): Int {
+        // For example, a screen 1080 px wide gives 1080 × 0.7 = 756 px; toInt drops any fraction.
+        val shareOfScreen = (deviceManager.screenWidthInPx * PERCENT_OF_WIDTH_SCREEN).toInt()
+        return minOf(shareOfScreen, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun maxListHeightPx(): Int =
+        (resources.displayMetrics.heightPixels * PERCENT_OF_HEIGHT_LIST).toInt()
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
-        /** Share of the screen width taken by the dialog */
+        /** Share of the screen width taken by the dialog, as long as it is below MAX_WIDTH_DP */
         val PERCENT_OF_WIDTH_SCREEN = 0.7
+
+        /** Largest width of the dialog, reached on tablets and other wide screens */
+        private const val MAX_WIDTH_DP = 560
+
+        /** Largest share of the screen height taken by the list; the title comes on top of it */
+        private const val PERCENT_OF_HEIGHT_LIST = 0.6
+
+        /** Length of the faded edge of a list that can be scrolled further */
+        private const val FADING_EDGE_DP = 24
 
         /**
          * The fragment starts with an empty arguments Bundle, so no input is passed to the dialog.
@@ -167,4 +210,38 @@
             return fragment
         }
     }
+
+    /**
+     * Lays the documents out vertically and keeps the list no taller than maxHeightPx. A shorter
+     * list still takes only the height of its rows.
+     */
+    private class LimitedHeightLayoutManager(
+        context: Context?,
+        maxHeightPx: Int
+    ) : LinearLayoutManager(context) {
+
+        var maxHeightPx: Int = maxHeightPx
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Without this the list could keep the height measured for the old limit.
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided on the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeightPx)
+                // The size of an unspecified spec is not a bound, so only the own limit counts.
+                else -> maxHeightPx
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
